Every flammable stool registers with fire at the same fixed rates, 5 and 20, whatever it is made of. A mod that wants stools of some woods to catch or burn faster or slower than others cannot say so when building the block. It is left with a bare yes/no flag. Builders should be able to give their own fire rates for a stool. Code that only says "flammable" should keep today's rates. Other code should be able to ask a stool what rates it registered. Negative rates are a mistake and should be rejected when the block is built.

Today the constructor takes an `isFlammable` flag and the block properties. When the flag is true, it casts `Blocks.field_150480_ab` to `FireBlock` and calls `func_180686_a(this, 5, 20)`. Those two numbers are literals inside the constructor. Every stool built with `true` therefore gets exactly the same fire behaviour, and nothing the caller can pass changes it. The only knob is on or off.

That is a real gap for a decor block family like this one. The datagen side builds stool models from a planks texture and a log texture, so there are probably stools for several wood types. Some mods want those woods to behave differently in fire. Nothing records the rates the stool used either, so other code cannot find out how a given stool was registered without repeating the literals.

I will add a second constructor that takes the two fire rates before the properties: `(boolean isFlammable, int fireEncouragement, int flammability, AbstractBlock.Properties properties)`. The existing two-argument constructor stays, with the same signature. It now delegates with `this(isFlammable, DEFAULT_FIRE_ENCOURAGEMENT, DEFAULT_FLAMMABILITY, properties)`. The two new public constants hold 5 and 20, so existing callers register exactly what they register now. I keep the boolean instead of inferring flammability from non-zero rates. That keeps both constructors shaped alike, and callers that already pass `true` or `false` read the same way.

I considered making the existing constructor take the rates and dropping the boolean. That would break every current call site, so an added overload is the compatible choice. I also considered putting the rates in the block properties, but properties carry no fire registration. The registration really happens here through `func_180686_a`, so the values belong next to that call.

The new constructor still calls `super(properties)` first, which Java requires. It then checks the rates only when `isFlammable` is true. If either rate is below zero, it throws an `IllegalArgumentException` that names both values. A negative rate has no sensible meaning for the fire block, and failing at build time is easier to track down than odd fire spread in a world. Zero is allowed, since a caller may want a stool that burns but does not spread fire, or the reverse.

When the stool is not flammable, the rates are ignored entirely: nothing is validated and nothing is registered, just as today. I also store the rates in two final fields and expose them through `getFireEncouragement()` and `getFlammability()`. A flammable stool returns the values it registered. A non-flammable one returns 0 from both, which matches what the fire block knows about it. Both branches assign the final fields, and the throwing path never completes, so definite assignment holds.

Worked examples: `new MoShizStool(true, props)` registers 5 and 20 now, and registers 5 and 20 under the new lines through the delegating constructor; its getters return 5 and 20. `new MoShizStool(true, 30, 60, props)` cannot be written today; under the new lines it registers 30 and 60, and the getters return those. `new MoShizStool(false, 30, 60, props)` registers nothing, and both getters return 0. `new MoShizStool(true, -1, 20, props)` throws with the message "Stool fire rates must not be negative: -1, 20".

Nothing else about the stool moves. The shape `STOOL`, the two shape methods, the render type and the sitting logic in `func_225533_a_` are untouched. That includes the empty-hand check, the 0.375 seat height and `ActionResultType.FAIL` for a held item. The model generator casts a registered block to `MoShizStool` and hands it to `stoolBlock`. It does not care which constructor built the block, so it keeps working. The header comment says flammable stools are registered with the fire block when built. I extend it to mention the default rates and the option to supply others, so it stays accurate.

A test should pin down four things. The two-argument constructor with `true` reports 5 and 20. The four-argument constructor reports exactly the rates it was given. A non-flammable stool reports 0 and 0 even when given non-zero rates. A negative rate on a flammable stool throws while a negative rate on a non-flammable one does not. If a test can reach the fire block's registered values, it should also confirm the stored encouragement and flammability for the stool match the getters.

@@ -1,7 +1,8 @@
 /*
  * Defines a stool block shaped as a seat plate on four corner legs, which a player sits on by
  * clicking it with an empty hand; the click hands off to the seat entity's createSeat, and
- * flammable stools are registered with the fire block when built.
+ * flammable stools are registered with the fire block when built, using default fire rates
+ * unless the builder supplies its own.
  */
 package com.BelreTra.MoShiz.blocks.decor;
 
@@ -39,14 +40,39 @@
 	    Block.func_208617_a(3.0, 0.0, 11.0, 5.0, 6.0, 13.0),
 	    Block.func_208617_a(11.0, 0.0, 11.0, 13.0, 6.0, 13.0));
 
+	/** Fire encouragement a flammable stool registers with when no value is given. */
+	public static final int DEFAULT_FIRE_ENCOURAGEMENT = 5;
+
+	/** Flammability a flammable stool registers with when no value is given. */
+	public static final int DEFAULT_FLAMMABILITY = 20;
+
+	private final int fireEncouragement;
+	private final int flammability;
+
 	public MoShizStool(boolean isFlammable, AbstractBlock.Properties properties) {
+		this(isFlammable, DEFAULT_FIRE_ENCOURAGEMENT, DEFAULT_FLAMMABILITY, properties);
+	}
+
+	/**
+	 * Builds a stool whose fire rates, if it is flammable, are the given values instead of the
+	 * defaults. Both values must be zero or more; they are ignored for a stool that does not burn.
+	 */
+	public MoShizStool(boolean isFlammable, int fireEncouragement, int flammability, AbstractBlock.Properties properties) {
 	    super(properties);
 		
 		// Flammable stools are registered with the fire block so fire can catch on them; others
 		// never are.
 		if(isFlammable) {
+			if(fireEncouragement < 0 || flammability < 0) {
+				throw new IllegalArgumentException("Stool fire rates must not be negative: " + fireEncouragement + ", " + flammability);
+			}
 			FireBlock fireblock = (FireBlock) Blocks.field_150480_ab;
-			fireblock.func_180686_a(this, 5, 20);
+			fireblock.func_180686_a(this, fireEncouragement, flammability);
+			this.fireEncouragement = fireEncouragement;
+			this.flammability = flammability;
+		} else {
+			this.fireEncouragement = 0;
+			this.flammability = 0;
 		}
 	}
 
@@ -76,4 +102,18 @@
 		// A held item gives FAIL, so no seat is created.
 		return ActionResultType.FAIL;
 	}
+
+	/**
+	 * Returns the fire encouragement this stool registered with, or 0 if it does not burn.
+	 */
+	public int getFireEncouragement() {
+		return fireEncouragement;
+	}
+
+	/**
+	 * Returns the flammability this stool registered with, or 0 if it does not burn.
+	 */
+	public int getFlammability() {
+		return flammability;
+	}
 }
